A tip that arrives while another tip dialog is open is thrown away, so the user never learns about the second message. If the lost one was the prompt that leads to the login screen, that step is lost too. Tips that arrive meanwhile should appear one after another, in order, as each is closed. The same tip, with the same text and code, should not be repeated while it is open or already waiting. One press of back should close only one tip. Tips still waiting should be dropped when login opens or the fragment is no longer in the foreground.

The whole body of `showTipDialog` sits under the condition `dialog == null || !dialog.isShowing()`. While a tip is on screen that condition is false, so a second call does nothing and its message is gone. The debt transfer fragment, for one, passes a response's message and code straight into this method, so a screen that has two requests running can probably lose the second answer. The code matters as much as the text, because closing a tip hands it to `goLoginIfConfirmed`, and a dropped tip never gets that far.

Take two calls as an example: "Amount too low" with code 5, then "Please log in" with code -1, which is `DialogInterface.BUTTON_POSITIVE`. Under the present lines the first opens, the second is ignored, and closing the first runs the login check with 5, so nothing more happens. With the new lines the second pair goes into `waitingTips`. When the first dialog is gone, `showNextTip` takes that pair out and shows it, and closing it runs the check with -1 and opens the login screen.

I could swap the text in the open dialog instead, but then the first message might vanish before it is read, and the click and key handlers have already captured the first `code`. Stacking a second dialog on top is no better, since there is a single `dialog` field and the dismiss listener clears it. A queue keeps one dialog at a time and leaves the way it is built alone. Each entry is a `Pair` of message and code, whose `equals` compares both halves and copes with a null message, so I need no class of my own.

The test for queueing becomes `dialog != null` rather than a check on `isShowing()`. On Android, `dismiss()` delivers the dismiss callback through a posted message, so for a short time the dialog is no longer showing while the field is still set. A tip arriving in that gap passes the present outer condition but finds the field occupied further down, where a dialog is created only if none exists, so it is lost as well. Waiting until the field is null covers both cases. The listener is also the right place to move on, because only there are both fields cleared and a new dialog can be built.

Several requests failing for the same reason would otherwise make the user close the same sentence again and again. That is why I keep `openTip` and skip a tip that equals it or is already in the queue. The same text with a different code still counts as a separate tip, since closing it can lead somewhere else.

The back key needs care once one dialog follows another. The key handler accepts any back event with a repeat count of 0, and that is true of the release as well as the first press. The press closes the first tip, the next one can open before the finger lifts, and the release may then reach the new dialog and close it unread. Requiring `ACTION_DOWN` ties each close to a fresh press. Repeats from a held key are still ignored, as they are now.

Waiting tips must not outlive their screen. When `goLoginIfConfirmed` opens the login screen, it empties the queue first. The click and key handlers call it right after `dismiss()`, before the posted callback runs, so no tip flashes up behind the login screen. `MyFragment` overrides that method but calls the base version, so it should get the same treatment. If the fragment is no longer resumed when the callback arrives, `showNextTip` clears the queue instead of opening a dialog over a screen the user has left.

A test should pin down that two different tips appear in call order with their own codes, that an identical pair appears once, and that a tip waiting behind a login tip is not shown after that one is closed. It should also send a press and a release of back with two tips queued up and find the second still open, and check that nothing opens when the dialog is dismissed after the fragment has left the resumed state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.solsatec.androidclient.util.Utils;
 import com.solsatec.androidclient.view.LoadingView;
 
+import java.util.LinkedList;
+
 /**
  * 基础Fragment
  */
@@ -38,6 +41,11 @@
     private LoadingView loadingView;
     private android.support.v7.app.AlertDialog.Builder dialogBuilder;
     private android.support.v7.app.AlertDialog dialog;
+    /**
+     * Message and code of the tip in the open dialog, and of those that wait for it to close.
+     */
+    private Pair<String, Integer> openTip;
+    private final LinkedList<Pair<String, Integer>> waitingTips = new LinkedList<>();
 
 
     @Override
@@ -108,8 +116,15 @@
     }
 
     public void showTipDialog(String message, final int code) {
-        // While a dialog is showing, the call is ignored and the message is dropped.
-        if (dialog == null || !dialog.isShowing()) {
+        Pair<String, Integer> tip = Pair.create(message, code);
+        // Until the dismiss listener has cleared the previous dialog, a new tip waits for its turn.
+        // A tip that is already open or waiting is not repeated.
+        if (dialog != null) {
+            if (!tip.equals(openTip) && !waitingTips.contains(tip)) {
+                waitingTips.add(tip);
+            }
+        } else {
+            openTip = tip;
             // Falls back to the application context when getActivity() returns null.
             dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity() == null ? MyApplication.getInstance()
                     .getApplicationContext() : getActivity());
@@ -130,9 +145,11 @@
             dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the first back event counts, so a held key does not trigger the login
-                    // check twice; returning false leaves the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Only the first press counts, so a held key does not trigger the login check
+                    // twice, and its release does not close the tip that opens next; returning
+                    // false leaves the event unconsumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
                         dialog.dismiss();
                         goLoginIfConfirmed(code);
                     }
@@ -152,6 +169,7 @@
                         // Both fields are cleared on every dismiss, which lets the next
                         // showTipDialog call build a new dialog.
                         dialog = null;
+                        showNextTip();
                     }
                 });
                 // The dialog is not shown while the host activity is finishing.
@@ -162,9 +180,26 @@
         }
     }
 
+    /**
+     * Shows the tip that has waited longest. Once the fragment is no longer resumed, the waiting
+     * tips are dropped instead.
+     */
+    private void showNextTip() {
+        openTip = null;
+        if (!isResumed()) {
+            waitingTips.clear();
+        }
+        Pair<String, Integer> next = waitingTips.poll();
+        if (next != null) {
+            showTipDialog(next.first, next.second);
+        }
+    }
+
     public void goLoginIfConfirmed(int code) {
         // Only a code equal to DialogInterface.BUTTON_POSITIVE (-1) opens the login screen.
         if (code == DialogInterface.BUTTON_POSITIVE) {
+            // The login screen takes over, so no further tip should pop up behind it.
+            waitingTips.clear();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
